The dial, map and open-URL helpers are extensions on any Context, but they only work reliably when that Context belongs to an Activity. Called with an application or service Context, the dial and map helpers can crash the app, and `openUrl` only logs an error, so the page never opens. All three should launch the external app from any non-null Context. Calls from an Activity, or from a Context that wraps one, must launch in the same task as today. A null Context should still do nothing, and a missing handler app should be treated as it is now.

`startActionDialActivity`, `startMapActivity` and `openUrl` each build a plain `Intent` and pass it straight to `startActivity`. None of them sets any flags. That is fine when the receiver is an Activity, because the platform launches the target into that Activity's task. An application or service Context has no task of its own, and there the platform normally requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException`, although some target SDK levels around Android 7 and 8 let the call through.

The receivers are declared as `Context?`, so nothing in the signatures warns a caller that an Activity is needed. The outcome also differs between the helpers. The dial and map helpers have no try block, so the exception reaches the caller and probably ends the process. `openUrl` catches `Exception` and logs "Error Opening URL", so the user taps a link and sees nothing happen. That second case is harder to notice, because the log entry looks much like the one for a missing browser.

The simplest remedy is to set the flag on every intent, but that changes calls that work today. From an Activity, the dialer or map would move out of the current task, which affects the back stack and the recents screen. I therefore want the flag only when no Activity stands behind the Context. Narrowing the receivers to `Activity` is no better, since it would break any caller that passes a general Context. Catching the exception in the dial and map helpers would only turn a crash into a silent failure.

Checking `this is Activity` alone is not enough. A view often holds a `ContextThemeWrapper` around its Activity, and `startActivity` on such a wrapper delegates to the Activity underneath. Those calls work now and should keep their task, so I follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop examines it before unwrapping further. `Application` and `Service` are wrappers too, but their chain ends at a base Context that is neither an Activity nor a wrapper, so the answer for them is false.

Take an application Context and `startMapActivity("Main Street")`. Under the present lines the intent has the data `geo:0,0?q=Main%20Street` and flags of 0, and `startActivity` normally rejects it. Under the new lines the data is the same, but the flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. With an Activity as the receiver, the same call gives flags of 0 both before and after, so it launches exactly as it does now.

All three helpers should share one private function that decides about the flag and starts the intent, because the rule is the same for each of them. Adding a flag mutates the `Intent`, which is safe here since every helper creates a fresh one that nobody else holds. The safe call `this?.` stays at each call site, so a null Context still does nothing. The try block in `openUrl` stays around both the parsing and the launch.

A device without a dialer or map app still produces an `ActivityNotFoundException` from those two helpers, and `openUrl` still logs it. That is a separate question from which Context is used, and I leave it alone. The flag also does not lift the limits that Android 10 and later place on starting activities from the background, so a service with no visible UI may still be blocked by the system.

A test should call each helper on an application Context and check the action, the data and the presence of `FLAG_ACTIVITY_NEW_TASK`. It should repeat the calls on an Activity and on a `ContextWrapper` around that Activity, and check that the flag is absent. A wrapper around the application Context is worth a case as well, because it shows that being wrapped does not count as having an Activity. These tests need a device or an Android simulation library, and which of those the project has still has to be checked.

@@ -6,11 +6,13 @@
 package com.melrara.android.extensions
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -113,20 +115,44 @@
     return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
 }
 
+private fun Context.isBackedByActivity(): Boolean {
+    // Views and dialogs often hold a wrapper around their Activity, so the whole chain of base
+    // contexts is searched. Application and Service are wrappers too, but hold no Activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun Context.startImplicitIntent(intent: Intent) {
+    // Without an Activity there is no task to launch into, and startActivity can throw unless the
+    // intent asks for a new task. With an Activity the target still opens in the current task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context?.startActionDialActivity(phoneNumber: String?) {
-    this?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    this?.startImplicitIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 }
 
 fun Context?.startMapActivity(address: String) {
     // The 0,0 coordinates with a q query ask the map app to search for the address, which is
     // percent-encoded (a space becomes %20).
-    this?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    this?.startImplicitIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    )
 }
 
 fun Context?.openUrl(url: String) {
     try {
         // If no activity can handle the intent, the exception is logged instead of thrown.
-        this?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        this?.startImplicitIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         Logger.e(this.toString(), "Error Opening URL", e)
     }
